In AdvancedSwipeRefreshLayout with a header, a pull loses its place too easily. If a second finger lands during a pull, or the followed finger lifts while another stays down, the content jumps. If the user touches the content while it springs back, the touch cannot continue the pull, and a nested scroll begun in that moment counts from zero while the closing goes on. The content should stay put when fingers change. Touching closing content should hold it and let the finger pull or push it on from there; merely letting go must never refresh. Ordinary one-finger pulls must behave as they do today.

I start with how the touch path measures a pull. On a move, onTouchEvent calls movePull with (y - mInitialMotionY) * DRAG_RATE, so the offset depends entirely on the absolute y of the followed finger and on one reference position. That reference is set once, in startDragging, as mInitialDownY plus the touch slop. As long as one finger does everything, this is exact and simple.

It breaks when the followed finger changes. ACTION_POINTER_DOWN only stores the new pointer's id in mActivePointerId, and onSecondaryPointerUp does the same for the remaining finger. Neither touches mInitialDownY or mInitialMotionY, which still belong to the old finger. The next move subtracts the old finger's reference from the new finger's position, and the distance between the two fingers enters the pull as if it had been dragged.

Take a slop of 16 as an example. A finger lands at 300 and drags to 516, so the reference is 316 and the pull is (516 - 316) * 0.5 = 100. A second finger lands at 816 and moves by a hair. Today that gives (816 - 316) * 0.5 = 250, a jump of 150 that nobody dragged, unless the pull limit cuts it short. If that happens to pass the trigger distance, letting go starts a refresh the user did not ask for.

The second gap is the closing animation. canStartPull demands that mAnimator is not running, so while the content springs back onInterceptTouchEvent returns false before it records the finger. The gesture probably stays useless to the pull after the animation ends as well, because its ACTION_DOWN has never been stored and the later moves look for a pointer id that was not set. To the user, the content simply does not react to a finger placed on it.

Nested scrolling has the same gap in another form. onNestedScrollAccepted sets mTotalUnconsumed to 0 and leaves any running animation alone. A scroll that begins while the content is closing therefore measures its pull from zero, although the content is still partly open, and the animation keeps setting offsets of its own at the same time. Two sources then move the content in turn.

All of this comes down to one missing rule: a pull must go on from where the content is. I want that rule in as few places as possible. takeOverPull stops a running animation and returns the finger travel that the current offset stands for, mOffset / DRAG_RATE. Every way into a pull asks it for the starting value: the first finger, the slop being passed, and the nested scroll.

For the change of finger I shift the references instead of resetting them. followPointer takes the gap between the new finger's y and mLastMotionY and adds it to both mInitialDownY and mInitialMotionY. In the example the gap is 300, the reference becomes 616, and (816 - 616) * 0.5 is still 100. Shifting mInitialDownY matters too, because a finger change before the slop is passed must not count as travel either. This needs the last y of the followed finger, so the method called on every move now records it. Since it does more than begin a drag, I rename it to trackMove.

I consider summing up the movement from event to event, which would also survive a change of finger. I decide against it because the offset of a plain one-finger pull would then come from many small float additions, and the truncation to whole pixels could differ from today. With shifted references, a one-finger pull from closed content uses the same formula and the same reference, since takeOverPull returns 0 when mOffset is 0.

For catching the content I have onFirstPointerDown treat any open offset as a drag already under way. If the content is at 120 and a finger lands at 500, the reference becomes 500 - 240 = 260. Moving to 540 gives 140 and moving to 440 gives 90. Under the present lines neither move does anything for the pull. I skip the slop here on purpose: waiting for it would let the content slide on under the finger, and a push upwards never passes a slop that only looks downwards.

This has a consequence that callers may notice: a tap on content that is closing now holds it and lets it go, and no longer reaches the child below. That is how a caught list usually behaves, and it only concerns the short closing time. onFirstPointerDown can run twice for one event, once from the intercept method and once from onTouchEvent, but the second run finds the same offset and y and computes the same reference.

Release needs care. finishPull now decides on mOffset against the trigger distance. Content that closes after a refresh starts exactly at that distance, so a tap on the first frame would be caught there and, on release, would refresh again. I let finishPull use mPullEnable instead, which follows the moves of the pull. A caught close that is never moved has it false and goes on closing. For a normal pull, the last move has already compared the offset with the trigger, so the outcome is the same. A finger that does move and lets go at or beyond the trigger distance refreshes, as any pull does.

Dropping the animation check from canStartPull must not open the way to disturbing the settle before a refresh. It does not, because finishPull sets mRefreshingWithHeader before it starts that animation, and canStartPull still refuses while the flag is set. Content whose child can still scroll up is also refused, so there the close runs on as before unless the child scrolls nested, in which case onNestedScrollAccepted takes it over.

The home screen uses the header with setHeaderScrollTogether(true) and its own maximum distance, and it ends a refresh with setRefreshing(false), so it gains all of this without a change. The mine screen sets a listener and also calls setRefreshing(false). If it sets no header, which is probably so, mOffset stays 0 for it and takeOverPull has nothing to stop and returns 0.

A test should send synthetic MotionEvents and pin down four things. A second finger landing or the first one lifting leaves the reported distance unchanged until a finger really moves. A touch during the close holds the offset, and later moves count from it. A touch at the trigger distance that is released without a move closes without onRefresh. A one-finger pull from closed content reports the same distances as now. For nested scrolling, accepting a scroll during the close should leave mTotalUnconsumed at twice the offset, and stopping it again without a move should close the content.

@@ -27,6 +27,11 @@
  * header height (or the max pull distance if that is smaller). Releasing past it keeps the
  * header open at the trigger distance and calls onRefresh; setRefreshing(false) closes it.
  * Releasing earlier springs back.
+ * <p>
+ * A pull always goes on from where the content is. Touching the content while it closes holds it
+ * there, and the finger then pulls or pushes it on from that place; only content that is scrolled
+ * away from its top, and does not scroll nested, is left to close. When another finger takes over
+ * during a pull, the content stays where it is and follows the new finger from there.
  */
 public class AdvancedSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -52,10 +57,23 @@
 
     private int mTouchSlop;
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger came down; shifted when another finger takes over.
+     */
     private float mInitialDownY;
+    /**
+     * The y of the followed finger at which the content would be closed.
+     */
     private float mInitialMotionY;
+    /**
+     * The last known y of the followed finger.
+     */
+    private float mLastMotionY;
     private boolean mIsBeingDragged;
 
+    /**
+     * Finger travel of a nested pull; the content moves by half of it.
+     */
     private float mTotalUnconsumed;
     private boolean mNestedScrollInProgress;
     private final int[] mParentScrollConsumed = new int[2];
@@ -244,10 +262,24 @@
         return hasHeader() ? mRefreshingWithHeader : super.isRefreshing();
     }
 
-    private void animateOffsetTo(int to, AnimatorListenerAdapter endListener) {
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Stops a running close where it is, so that a pull can go on from there.
+     *
+     * @return the finger travel that the current offset stands for; 0 when the content is closed
+     */
+    private float takeOverPull() {
+        stopAnimation();
+        return mOffset / DRAG_RATE;
+    }
+
+    private void animateOffsetTo(int to, AnimatorListenerAdapter endListener) {
+        stopAnimation();
         mAnimator = ValueAnimator.ofInt(mOffset, to);
         mAnimator.setDuration(ANIMATE_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,8 +318,11 @@
     }
 
     private void finishPull() {
+        // What the last move reported, not the bare offset: a close that is touched at the trigger
+        // distance and let go without a move must go on closing and not refresh again.
+        boolean refresh = mPullEnable && mOffset > 0;
         setPullEnable(false);
-        if (mOffset > 0 && mOffset >= getTriggerDistance()) {
+        if (refresh) {
             mRefreshingWithHeader = true;
             animateOffsetTo(getTriggerDistance(), new AnimatorListenerAdapter() {
                 // cancel() also ends the animation: setRefreshing(false) or a detach during the
@@ -312,8 +347,9 @@
     }
 
     private boolean canStartPull() {
-        return isEnabled() && !mRefreshingWithHeader && !canChildScrollUp() && !mNestedScrollInProgress
-                && (mAnimator == null || !mAnimator.isRunning());
+        // A running close is no obstacle, the pull takes it over. The settle before a refresh is
+        // one: mRefreshingWithHeader is already set then.
+        return isEnabled() && !mRefreshingWithHeader && !canChildScrollUp() && !mNestedScrollInProgress;
     }
 
     @Override
@@ -326,16 +362,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY(0);
+                onFirstPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
                     return false;
                 }
-                startDragging(ev.getY(index));
+                trackMove(ev.getY(index));
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -360,9 +394,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY(0);
+                onFirstPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -370,17 +402,16 @@
                     return false;
                 }
                 float y = ev.getY(index);
-                startDragging(y);
+                trackMove(y);
                 if (mIsBeingDragged) {
                     movePull((y - mInitialMotionY) * DRAG_RATE);
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = ev.getActionIndex();
-                mActivePointerId = ev.getPointerId(index);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
@@ -396,18 +427,51 @@
         return true;
     }
 
-    private void startDragging(float y) {
+    /**
+     * Starts to follow the first finger of a gesture. Content that is still open is caught at
+     * once, without the touch slop, so that it does not slide on under the finger.
+     * <p>
+     * May run twice for the same event, on intercepting and on handling it, with the same result.
+     */
+    private void onFirstPointerDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialDownY = ev.getY(0);
+        mLastMotionY = mInitialDownY;
+        mIsBeingDragged = mOffset > 0;
+        if (mIsBeingDragged) {
+            mInitialMotionY = mInitialDownY - takeOverPull();
+        }
+    }
+
+    /**
+     * Notes a move of the followed finger; the pull begins once it has passed the touch slop.
+     */
+    private void trackMove(float y) {
+        mLastMotionY = y;
         if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop) {
-            mInitialMotionY = mInitialDownY + mTouchSlop;
+            mInitialMotionY = mInitialDownY + mTouchSlop - takeOverPull();
             mIsBeingDragged = true;
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex take over the gesture. The reference positions shift by the
+     * gap between the two fingers, so the travel so far, and with it the content, stays as it is.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        float gap = y - mLastMotionY;
+        mInitialDownY += gap;
+        mInitialMotionY += gap;
+        mLastMotionY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
         if (ev.getPointerId(pointerIndex) == mActivePointerId) {
             // The remaining finger takes over.
-            mActivePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -426,7 +490,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
-        mTotalUnconsumed = 0;
+        // Content that is still closing is held, and the scroll goes on from its current pull.
+        mTotalUnconsumed = takeOverPull();
         mNestedScrollInProgress = true;
     }
 
